Hammerstone hops can only be grown by waiting. A plant has to collect sixteen successful growth passes before it puts up one new block, and players have no way to hurry it. Bone meal should work on it. Using it on any block of a plant that still has room to grow should move the growth forward by a few stages, and several uses should add a block. A plant that is at full height or blocked above should refuse bone meal so none is wasted. Natural growth must keep its present pace and height limit.

Growth lives entirely in m_7455_ today. It first asks whether the position above is empty, then counts matching blocks below, and continues only while i is under 3. If ForgeHooks.onCropsGrowPre agrees, it either moves the f_57164_ value up by one or, when the value is 15, places a default-state copy above and puts the value back to 0. Each call moves at most one step, so a fresh block needs sixteen passing calls to produce the next one.

Nothing else in the class advances that value. The class extends SugarCaneBlock and takes on no interface of its own, so bone meal has nothing to talk to here. The game already has a contract for this, BonemealableBlock, which asks whether a position is a valid target, whether the use succeeds, and then to perform the growth. Implementing it is the direct route, and it should also cover any other game mechanism that goes through the same interface, dispensers probably among them.

The simplest effect would be to place a block on every use. I decide against it because it makes the stored growth value meaningless for anyone with bone meal, and one item would replace sixteen passes. Advancing the same value by 2 to 5 keeps natural and assisted growth on one scale: a plant that has already waited needs less help. From 0 a new block then takes between four and eight uses, since sixteen steps are needed in total.

Both paths need the same two pieces: the test for room, and the step that either raises the value or places a block. Copying them into the bone meal code would leave two height limits to keep in agreement. So I move the test into canGrowTaller and the step into advanceGrowth, and have m_7455_ call them with a step of 1. The order of checks stays as it is: space above, then column height, then the Forge hook, so listeners are still asked only when growth is really possible.

The step changes shape slightly, because it has to cope with more than one stage at once. The present test is j == 15; the new one adds the steps first and asks whether the sum is above 15. With a value of 14 and one step, the present lines store 15, and the new lines compute 15 and store it as well. With 15 and one step, the present lines place a copy and store 0; the new lines compute 16, place a copy and store 0. Natural growth is therefore identical. With 13 and a bone meal roll of 4 the sum is 17, so a block is placed and the value returns to 0. The surplus is dropped, which also keeps the stored value within the range the present code uses.

Which block the player clicks matters. In a column of two, the lower block has its neighbour directly above, so testing the clicked position alone would refuse bone meal there although the plant can still grow. I walk up to the top matching block first and judge that one. Performing the growth must do the same, and must read the state at the top position, because the state passed in belongs to the clicked block and may hold a different value.

The validity test receives a BlockGetter, while m_7455_ has a ServerLevel. To share one helper I take the broader type and ask the state above whether it is air, in place of calling m_46859_ on the world. That should be the same question, but it is worth confirming with a plant under an ordinary solid block and under open air. A column of three gives i equal to 3 at its top, so it is refused and the item should stay in the hand.

I answer the success question with a plain true, since the randomness already sits in the size of the step, and a use that is consumed for nothing would feel wrong. I do not fire onCropsGrowPre for bone meal either: that hook guards natural growth here, and the game probably raises its own event when bone meal is used. The block is created through the constructor without arguments, which is unaffected, so registration needs no change.

Tests should pin natural growth first: 14 becomes 15, and 15 gives a new block and 0. Then they should cover bone meal on a single block at 0, which must land between 2 and 5, and on a top block at 14, which must always place a block. Using it on the lower block of a column of two must change only the upper block's value or add a third block. A column of three, and a plant with something solid above it, must both be refused.

@@ -1,7 +1,8 @@
 /*
  * Defines a sugar-cane-style block whose m_7455_ replaces the inherited one without calling super.
  * It advances a counter held in the f_57164_ property and, when that counter is full, places a new
- * copy of itself at pos.m_7494_(). Empty drop lists fall back to one hops item.
+ * copy of itself at pos.m_7494_(). Bone meal advances the same counter in larger steps, always on
+ * the top block of the column. Empty drop lists fall back to one hops item.
  */
 package teltatia.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,7 +32,7 @@
 import teltatia.init.TeltatiaModBlocks;
 import teltatia.init.TeltatiaModItems;
 
-public class HammerstoneHopPlantBlock extends SugarCaneBlock {
+public class HammerstoneHopPlantBlock extends SugarCaneBlock implements BonemealableBlock {
 	public HammerstoneHopPlantBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60977_().m_60910_().m_60918_(SoundType.f_56740_)
 				.m_60966_());
@@ -59,26 +62,57 @@
 
 	@Override
 	public void m_7455_(BlockState state, ServerLevel world, BlockPos pos, Random random) {
-		if (world.m_46859_(pos.m_7494_())) {
-			// i ends one past the run of matching blocks at pos.m_6625_ offsets. None gives 1 and
-			// one gives 2, while two give 3, which stops growth.
-			int i = 1;
-			while (world.m_8055_(pos.m_6625_(i)).m_60713_(this))
-				i++;
-			if (i < 3) {
-	            int j = state.m_61143_(f_57164_);
-	            // true is the result Forge uses when no listener decides.
-	            if (ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
-	                // From 0, fifteen passing calls reach 15, and the sixteenth places a
-	                // default-state copy and resets the property to 0.
-	                if (j == 15) {
-	                    world.m_46597_(pos.m_7494_(), this.m_49966_());
-						world.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
-	                } else {
-						world.m_7731_(pos, state.m_61124_(f_57164_, j + 1), 4);
-	                }
-	            }
-			}
+		// true is the result Forge uses when no listener decides.
+		if (canGrowTaller(world, pos) && ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
+			// From 0, fifteen passing calls reach 15, and the sixteenth places a new block.
+			advanceGrowth(state, world, pos, 1);
+		}
+	}
+
+	@Override
+	public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState state, boolean clientSide) {
+		return canGrowTaller(world, topOfColumn(world, pos));
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState state) {
+		return true;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState state) {
+		// pos may be a lower block of the column, so the state is read again at the top.
+		BlockPos top = topOfColumn(world, pos);
+		advanceGrowth(world.m_8055_(top), world, top, 2 + random.nextInt(4));
+	}
+
+	private BlockPos topOfColumn(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	private boolean canGrowTaller(BlockGetter world, BlockPos pos) {
+		if (!world.m_8055_(pos.m_7494_()).m_60795_())
+			return false;
+		// i ends one past the run of matching blocks at pos.m_6625_ offsets. None gives 1 and
+		// one gives 2, while two give 3, which stops growth.
+		int i = 1;
+		while (world.m_8055_(pos.m_6625_(i)).m_60713_(this))
+			i++;
+		return i < 3;
+	}
+
+	private void advanceGrowth(BlockState state, ServerLevel world, BlockPos pos, int steps) {
+		int j = state.m_61143_(f_57164_) + steps;
+		// Going past 15 places a default-state copy and resets the property to 0; any surplus
+		// steps are dropped.
+		if (j > 15) {
+			world.m_46597_(pos.m_7494_(), this.m_49966_());
+			world.m_7731_(pos, state.m_61124_(f_57164_, 0), 4);
+		} else {
+			world.m_7731_(pos, state.m_61124_(f_57164_, j), 4);
 		}
 	}
 
